One bad server entry in a cycle stops every server listed after it. A server whose firewall URL comes out blank, or whose rule reply cannot be read, ends the whole cycle. A name that is only spaces gets past the emptiness check, because that check runs before trimming, and produces a malformed rule URL. Names with characters that change a URL path are used unchecked.

Wanted: an unusable name, a blank URL or a missing reply loses only that one server's rules, and the rest of the list is still queried and reported. Otherwise one broken entry hides the firewall state of every later server.

Today computeMeasures walks the list parsed from the "Servers:" document. For each entry it reads "Server:Name", checks that it is non-null and non-empty, trims it, and appends it to DATABASE_SERVERS with "/firewallrules". Two outcomes end the method rather than the iteration. A blank result from getUrl returns, and so does a null Document from collectMeasures. The existing comments say this outright. An empty rule list, by contrast, already continues, with a comment saying it must not stop the remaining servers. So the code treats "no rules" as a per-server matter but "no URL" and "no reply" as fatal to the cycle. I see no reason for that difference.

The name check has a gap as well. It tests the raw string for length zero and only then trims. A name of "   " passes the check and becomes "" after trimming. The URL then ends in "servers//firewallrules", which is not a real resource.

Other characters are a problem too. A name containing "/", "?" or "#" would change the path or add a query. A "%" is also risky, because the prefix carries a "%s" placeholder that createUrl probably fills in with a format call. That would still have to be checked, but rejecting "%" costs nothing for real server names.

My plan has three parts. First, validate the trimmed name before building the URL, and skip only that entry when it is unusable. Second, turn the blank-URL and null-reply returns into continues, matching how an empty rule list is already handled. Third, update the two comments that describe the old early returns, and add a sentence to the header comment stating the skipping behaviour.

I considered an alternative: catch a problem per server inside the loop with its own try block. That would also cover exceptions. But the present failures are not exceptions; they are explicit null and blank checks. Changing what those checks do is the smaller and clearer fix, and it leaves the outer catch and its logging as they are.

For validation I want a small private helper. It returns false for a null or empty string, and for any whitespace, '/', '\\', '?', '#' or '%'. I deliberately do not impose a full allowed-character set. That would guess at naming rules this file does not state, whereas the rejected characters are exactly those that break the URL being built. Inner whitespace also counts, so "my srv" is skipped rather than sent as a URL with a space in it.

Skipped servers get a debug line in the same "["+entity+"] ..." style the file already uses, and only when isDebugOn is set. Normal output does not change. The existing "AzureFirewallTest measureHashTable values null" print and the error-file logging stay untouched.

Take a list "srv1", "   ", "srv2" as an example. Today "srv1" is queried and its rules are added as "srv1:rule" measures. "   " then yields the doubled-slash URL, and if that reply is null the method returns, so "srv2" never appears. With the change, "   " is skipped before any URL is built, and "srv2" is queried and reported. In a second case, "srv1" returns a null document. Today nothing at all is reported for the cycle. With the change "srv1" contributes no measures, and "srv2" still does.

Measure keys, values and the getFirewallStatus mapping are unchanged, so existing keys such as "srv1:rule1" keep their meaning. A test should feed a server list that includes a blank-after-trim name, a name with "/" and a server whose reply is null. It should assert that measures are still added for the valid servers that follow, and that none are added for the skipped ones.

@@ -4,6 +4,8 @@
  * and rule name. The value comes from getFirewallStatus: 1.0 for "Normal", 2.0 for "Limited", 0.0
  * for other text and -5.0 for a missing state. No state is kept between calls, so freeTest has
  * nothing to reset.
+ * A server whose name is blank after trimming, or holds characters that would change the rule URL,
+ * is skipped, and so is a server whose URL or reply is missing; the remaining servers are still queried.
  */
 package unnamed;
 
@@ -84,23 +86,35 @@
 					
 					dbSererName = dbSererName.trim();
 				
+				// A name that is blank after trimming, or that holds characters which would change
+				// the rule URL, cannot name a server; skip only this entry.
+				if(!isUsableServerName(dbSererName)){
+					if(isDebugOn)
+						System.out.println("["+entity+"] skipping unusable server name==>"+dbSererName);
+					continue;
+				}
+				
 				firewallURL = DATABASE_SERVERS+dbSererName+"/firewallrules";
 				
 				createUrl(firewallURL);
 				
 				String urlStr = getUrl();
 				
-				// Unlike an empty rule list, a blank URL ends the whole method, so servers later
-				// in the list are not queried.
-				if(urlStr == null || urlStr.length() == 0)
-					return;
+				// A blank URL only affects this server; the remaining servers are still queried.
+				if(urlStr == null || urlStr.length() == 0){
+					if(isDebugOn)
+						System.out.println("["+entity+"] no firewall URL for server==>"+dbSererName);
+					continue;
+				}
 				
 				Document fwallDoc = collectMeasures();
 				
-				// A null reply also returns rather than continuing, stopping at the first server
-				// whose reply cannot be read.
-				if(fwallDoc == null)
-					return;
+				// An unreadable reply loses only this server's rules, like an empty rule list.
+				if(fwallDoc == null){
+					if(isDebugOn)
+						System.out.println("["+entity+"] no firewall reply for server==>"+dbSererName);
+					continue;
+				}
 				
 				ArrayList fwallList = parsingValues(fwallDoc,"ServiceResource");
 				
@@ -195,6 +209,26 @@
 		
 		return status;
 	}
+	/**
+	 * Returns false for a name that is empty or holds a character that would change the path or
+	 * query of the rule URL, or a '%' that the URL prefix formatting could misread.
+	 */
+	private boolean isUsableServerName(String serverName){
+
+		if(serverName == null || serverName.length() == 0)
+			return false;
+
+		for(int k = 0 ; k < serverName.length() ; k++){
+
+			char c = serverName.charAt(k);
+
+			if(Character.isWhitespace(c) || c == '/' || c == '\\' || c == '?' || c == '#' || c == '%')
+				return false;
+		}
+
+		return true;
+	}
+
 	public static void main(String[] args){
 
 		AzureFirewallTest test = new AzureFirewallTest(args);
